The meeting's topic subscription bookkeeping misbehaves in a few ways. A handler that unsubscribes itself from inside its own onMessage can silently stop the message from reaching the handlers after it. In other orders the same thing throws ConcurrentModificationException on the main thread. Calling unsubscribe again for a topic whose last handler already left repeats the remote unsubscribe. A remote subscribe that fails leaves an empty topic entry behind, and a later unsubscribe acts on it. Handlers should be able to subscribe and unsubscribe during delivery, and the remote unsubscribe should happen exactly once per topic.

TopicSubscriptions keeps a HashMap from topic to an ArrayList of RemoteHandler. Incoming pub/sub messages are dispatched inside a main-handler post: the post looks up the topic's list and runs a for-each over that live list. onMessage is the natural place for a handler to decide it is done and call unsubscribe(topic, this). That call runs handlers.remove(handler) on the very list being iterated.

ArrayList's iterator behaves unevenly here. Take topic "chat" with handlers A and B. A unsubscribes itself in onMessage. After the removal the list has size 1 and the iterator's cursor is 1, so hasNext is false. The loop ends quietly and B never sees the message. Now suppose only B unsubscribes itself. The cursor is 2 and the size is 1, so hasNext is true and next() throws ConcurrentModificationException out of the posted runnable. A sole handler unsubscribing itself hits the same exception. The result depends on the handler's position in the list, which is the worst kind of bug. I want delivery to walk a copy of the list, so every handler that was on the topic when the loop started gets this message. The list is still looked up when the post runs, so handlers removed before delivery begins are skipped as today.

I considered switching the inner lists to CopyOnWriteArrayList. A copy taken at the single place that iterates is smaller, keeps the map and list types as they are, and handler lists per topic are short. So I copy in the loop.

The second problem is in unsubscribe. When the last handler leaves, the empty list stays in the map. The existing comment already admits that removing anything from it later repeats the remote unsubscribe. For example, subscribe("chat", A) then unsubscribe("chat", A) makes one remote unsubscribe. A second unsubscribe("chat", A) finds the empty list. remove returns false, isEmpty is true, and SdkContext.meeting.unsubscribe("chat") runs again. Under the new lines the topic entry is dropped at the moment its list empties. The remote unsubscribe only runs when remove actually took a handler out. So the second call finds no entry and returns. Unsubscribing a handler that was never on a non-empty topic already did nothing remotely, and it still does nothing. The redundant put of the same list back into the map goes away, since the list is mutated in place.

The third problem is in subscribe. It puts an empty list into the map before calling SdkContext.meeting.subscribe. If that call throws, the caller sees the exception, but an empty entry for a topic that was never subscribed stays behind. With the old unsubscribe, any later unsubscribe on that topic would send a remote unsubscribe for it. I want the entry created only after the remote subscribe returns. The duplicate check then has to tolerate a missing list. The existing rule stays: a topic-handler pair is subscribed remotely once, and a second distinct handler still makes another subscribe call. Once a topic has fully emptied and been dropped, subscribing again creates a fresh list and makes a remote subscribe, just as the old code did for an emptied list.

Edge cases. A handler that subscribes another handler to the same topic during onMessage no longer disturbs the loop. The new handler starts receiving from the next message, because the copy was taken before it was added. A handler that unsubscribes a later handler on the same topic means that later handler still gets the current message. I document this in the dispatch comment. The class comment also needs a sentence, since it is the place a reader learns which callbacks may be reentrant. The comment about the empty list persisting becomes false and has to be rewritten.

A test should cover several things. It should check that with handlers A and B on "chat", A unsubscribing itself in onMessage still lets B receive the same message, and that no exception escapes. It should check that a sole handler unsubscribing itself does not throw. It should check that two unsubscribe calls for the last handler produce exactly one remote unsubscribe. Finally, it should check that a subscribe whose remote call throws, followed by an unsubscribe on that topic, produces no remote unsubscribe.

@@ -249,45 +249,41 @@
     /**
      * Keeps, per topic, the handlers registered through this meeting and wraps the session's
      * subscribe and unsubscribe around them; incoming pub/sub messages go to their topic's
-     * handlers on the main handler.
+     * handlers on the main handler. A topic stays in the map only while it has handlers, and a
+     * handler may subscribe or unsubscribe from inside its own onMessage.
      */
     public class TopicSubscriptions {
         private final Map<String, List<RemoteHandler>> subscriptions = new HashMap<>();
 
         public void subscribe(String topic, RemoteHandler handler) {
-            if (!subscriptions.containsKey(topic)) {
-                subscriptions.put(topic, new ArrayList<>());
-            }
-
             List<RemoteHandler> handlers = subscriptions.get(topic);
             // A handler already on the topic returns before the remote subscribe, so each
             // topic-handler pair is subscribed once; a second distinct handler on the same topic
             // still makes another subscribe call.
-            if (handlers.contains(handler)) {
+            if (handlers != null && handlers.contains(handler)) {
                 return;
             }
             SdkContext.meeting.subscribe(topic, handler);
 
-            handlers = subscriptions.get(topic);
-            if (handlers != null) {
-                handlers.add(handler);
+            // The topic entry is created only after the remote subscribe returns, so a failed
+            // subscribe leaves no empty list behind for a later unsubscribe to act on.
+            if (handlers == null) {
+                handlers = new ArrayList<>();
                 subscriptions.put(topic, handlers);
             }
+            handlers.add(handler);
         }
 
         public void unsubscribe(String topic, RemoteHandler handler) {
-            if (!subscriptions.containsKey(topic)) {
+            List<RemoteHandler> handlers = subscriptions.get(topic);
+            if (handlers == null || !handlers.remove(handler)) {
                 return;
             }
-            List<RemoteHandler> handlers = subscriptions.get(topic);
-            if (handlers != null) {
-                handlers.remove(handler);
-                subscriptions.put(topic, handlers);
-                // The remote unsubscribe happens only when the last handler leaves; the empty list
-                // stays in the map, so removing anything from it later repeats the unsubscribe.
-                if (handlers.isEmpty()) {
-                    SdkContext.meeting.unsubscribe(topic);
-                }
+            // The remote unsubscribe happens only when the last handler leaves; the topic is
+            // dropped from the map then, so a later unsubscribe on it does nothing.
+            if (handlers.isEmpty()) {
+                subscriptions.remove(topic);
+                SdkContext.meeting.unsubscribe(topic);
             }
         }
 
@@ -301,13 +297,16 @@
                 @Override
                 public void onMessageReceived(PubSubMessage pubSubMsg) {
                     SdkContext.getMainHandler().post(() -> {
-                        // The list is looked up when the post runs, so handlers removed in between
-                        // are skipped; topics never subscribed here are ignored.
+                        // The list is looked up when the post runs, so handlers removed before
+                        // then are skipped; topics never subscribed here are ignored. The loop
+                        // walks a copy, so a handler that subscribes or unsubscribes from inside
+                        // onMessage does not break delivery, and this message still reaches every
+                        // handler that was on the topic when delivery started.
                         List<RemoteHandler> handlers = subscriptions.get(pubSubMsg.getTopic());
                         if (handlers == null) return;
 
                         for (RemoteHandler messageHandler :
-                                handlers) {
+                                new ArrayList<>(handlers)) {
                             messageHandler.onMessage(pubSubMsg);
                         }
                     });
